Sharing, unsharing and unbinding a device or hub channel start silently, so when one goes wrong the device log cannot show what was requested. Each such request should be recorded in logcat with its parameters, without full device serials or account names. Behaviour otherwise stays the same.

setDeviceShared, unbindDevice and unbindHubChannel each build a task object and start it straight away. Nothing is written down at that moment, so the only trace is whatever the listener or callback does later. These calls change who can reach a device, and unbindDevice also carries delCloudRecord. When a user says a camera vanished or a share was withdrawn, the log cannot say which call was made or with which flag. The bell settings presenter passes a value called delSharing as that flag, which is a good reason to record what actually arrives here.

I log at the launcher, just before each task starts, because this is where the arguments come together under readable names. Wrapping the listeners to log outcomes as well would tie this class to every callback interface and change the object the tasks receive, so I leave results to the tasks. Info level fits, since these are rare, deliberate user actions. The account in setDeviceShared probably identifies a person, so it stays out of the message, and a comment says so. Serials are cut to their last four characters, enough to tell a household's devices apart in most cases.

With the present lines, unbindDevice(listener, "AB12CD34", true) starts the unbind and logs nothing. With the new ones it first logs "unbind device *CD34, delCloudRecord=true" and then starts the same unbind. Likewise setDeviceShared(false, "AB12CD34", account, callback) logs "unshare device *CD34" before executeShare runs.

The shortening must never break a call that gets through today. A null id is returned as it is and prints as "null", and an id of four characters or fewer is printed whole, so substring never sees a negative index. A test should pin down those two cases, the share and unshare wording, and the absence of the account from the message. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.device.config;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -16,6 +17,8 @@
 import app.channelname.ChannelTitleTask;
 
 public class DeviceTaskLauncher {
+    private static final String TAG = "DeviceTaskLauncher";
+
     private static DeviceTaskLauncher instance;
 
     /**
@@ -134,20 +137,35 @@
 
     public void setDeviceShared(boolean isShare, String serial,
                          String account, DeviceShareTask.ShareCallback callback) {
+        // The account is left out of the log on purpose, as it may identify a person.
+        Log.i(TAG, (isShare ? "share" : "unshare") + " device " + shortId(serial));
         // Unlike most methods here, this starts the share through executeShare instead of execute.
         new DeviceShareTask(isShare, serial, account, callback).executeShare();
     }
 
     public void unbindDevice(DeviceUnbinder.UnbindListener listener, String deviceId, boolean delCloudRecord) {
+        Log.i(TAG, "unbind device " + shortId(deviceId) + ", delCloudRecord=" + delCloudRecord);
         // This runs on a pooled RxJava subscriber rather than an AsyncTask, and delCloudRecord
         // goes to unbind rather than the constructor.
         new DeviceUnbinder(listener, deviceId).unbind(delCloudRecord);
     }
 
     public void unbindHubChannel(HubUnbindTask.HubUnbindListener listener, String hubId, int channelId) {
+        Log.i(TAG, "unbind channel " + channelId + " of hub " + shortId(hubId));
         // The listener receives channelId back with the result, so one listener can track several
         // channels.
         new HubUnbindTask(listener, hubId, channelId).execute();
+    }
+
+    /**
+     * Shortens a serial to its last four characters for logging. Null and shorter values are
+     * returned as they are.
+     */
+    private static String shortId(String id) {
+        if (id == null || id.length() <= 4) {
+            return id;
+        }
+        return "*" + id.substring(id.length() - 4);
     }
 
     public void updateImage(ImageUpdateTask.ImageUpdateListener listener, String deviceSerial, byte[] data) {
